The helpers that join whole numbers into text always write a number with just the digits it has, so a clock or counter label comes out as 3:5 where 3:05 is wanted. Callers have to pad the number themselves and then cannot use these helpers at all. Let callers optionally ask for a minimum number of digits, filled with leading zeros, in every helper here that takes an Int or Long, separately for each number where there are two. A minus sign stays in front and is not counted. A negative minimum is rejected. Existing calls must compile and give the same text.

The number-joining helpers all do the same thing with their numeric argument: they hand it to StringBuilder.append and take whatever decimal text comes out. concatWithInt and concatWithLong put it after a prefix, appendIntChar, appendIntString and appendLongString put it into the caller's builder before a unit or separator, and concatMixed places two of them around a middle string. None of them has a way to say how wide the number should be.

That matters because the shapes of these helpers suit labels in which width counts. concatMixed with an empty prefix, first 3, middle ":", second 5 and an empty suffix gives 3:5 today, which does not read as a time. A caller who wants 3:05 has to turn the 5 into a string, and at that point concatMixed no longer accepts it, since second is an Int. The helper is then useless for the very case it looks made for.

I want the option on the existing helpers and not in a parallel set with new names. The padded and plain forms differ only in one number, and doubling six functions would leave two lists to keep in step. So each of the other five gets a trailing minDigits parameter, and concatMixed gets firstMinDigits and secondMinDigits, because in 3:05 the two numbers need different widths. One shared count there would force 03:05 on everybody.

The default is 1. Every whole number already has at least one digit, so a minimum of one never adds anything, and it states the meaning more honestly than a zero that has to be read as "off". With the default, concatWithInt("n=", 7) still gives n=7, and concatMixed with the values above still gives 3:5. With secondMinDigits set to 2 the latter becomes 3:05, while first stays 3.

The digits go through one private helper, appendPadded, which takes a builder, a Long and the minimum. Int arguments are widened with toLong, which changes neither the value nor its decimal text, so one routine serves both types. It returns the builder it was given, so the call sites can keep chaining append and toString in the manner they already use.

The other obvious route is String.format with a %02d style pattern. I decide against it for two reasons. It follows the default locale, so on some devices the digits themselves could change, while StringBuilder.append always writes plain ASCII digits; and it counts the minus sign as part of the width, so -5 at width 2 would stay -5. Padding the text with padStart avoids both and needs no import.

Negative numbers need a decision, because padding the whole text would put zeros in front of the sign and give 0-7. I take the sign off, pad the digits and write the sign first. With a builder holding "t=", appendIntChar with -7 and 's' gives t=-7s today and by default afterwards; with minDigits 3 it gives t=-007s. The sign is not counted, so a positive and a negative number asked for the same minimum get the same number of digits.

Working on the text and not on an absolute value also settles the smallest Long. Negating Long.MIN_VALUE overflows back to itself, so an approach based on abs would still carry a minus sign into the padded part. Removing the prefix from its decimal text leaves the nineteen digits 9223372036854775808, and asking for twenty simply puts one zero between the sign and those digits.

The minimum is only a minimum. A number that already has more digits than asked for is written in full, because padStart never shortens, so 125 with a minimum of 2 remains 125. A minimum of 0 behaves like 1. A negative minimum makes padStart throw IllegalArgumentException, which I am content with, since it can only be a mistake in the caller. I compute the padded digits before touching the builder, so in that case the caller's builder does not end up holding a stray minus sign.

Compatibility deserves some care beyond Kotlin source. A Kotlin call that omits the new argument compiles as before, but a default argument alone replaces the shorter method on the JVM, and Java callers cannot use defaults. There are probably Java callers in a program like this, though that still has to be checked. JvmOverloads on each of the six keeps the shorter signatures in place, at the cost of some extra generated methods. For concatMixed it also yields a form with only the first minimum, which is harmless.

appendDoubleChar stays as it is. A minimum digit count has no clear meaning for a Double, where one would sooner ask about decimals, and its text may be in exponent form. concatTwo takes only strings, so it has nothing to pad. The opening comment lists what the object offers, so it should mention the padding, and its remark that there are no fields stays true because I add a function and no constant.

A test should first pin the unchanged results: each of the six called without the new argument, for zero, a positive and a negative number, compared with plain concatenation. Then it should cover padding: 5 at 2 giving 05, 0 at 2 giving 00, 125 at 2 left alone, -7 at 3 giving -007, and Long.MIN_VALUE at 20. For concatMixed it should set each minimum on its own, so that a swap of the two would be caught. Finally it should check that the builder-based helpers keep the earlier builder contents in front, and that a negative minimum throws and leaves the builder untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds small stateless helpers: flag-to-boolean and flag-to-index tables, arithmetic around
  * Bouncy Castle digest rotations, Koin lookups that resolve by a Class instead of a reified type,
- * string and StringBuilder concatenation, ASN.1 vector packing, Glide image loading and helpers
- * that throw fixed exceptions. The object has no fields, so every helper works only on what it is
- * passed.
+ * string and StringBuilder concatenation with optional zero-padding of whole numbers, ASN.1 vector
+ * packing, Glide image loading and helpers that throw fixed exceptions. The object has no fields,
+ * so every helper works only on what it is passed.
  */
 package unnamed
 
@@ -165,11 +165,20 @@
         return sb.toString()
     }
 
-    fun concatWithInt(prefix: String, suffix: Int): String =
-        StringBuilder(prefix).append(suffix).toString()
-
-    fun concatWithLong(prefix: String, suffix: Long): String =
-        StringBuilder(prefix).append(suffix).toString()
+    /**
+     * The number is filled with leading zeros up to minDigits, so prefix "0:" and suffix 5 give
+     * 0:05 with minDigits 2; the default adds no zeros.
+     */
+    @JvmOverloads
+    fun concatWithInt(prefix: String, suffix: Int, minDigits: Int = 1): String =
+        appendPadded(StringBuilder(prefix), suffix.toLong(), minDigits).toString()
+
+    /**
+     * Same as concatWithInt for a Long.
+     */
+    @JvmOverloads
+    fun concatWithLong(prefix: String, suffix: Long, minDigits: Int = 1): String =
+        appendPadded(StringBuilder(prefix), suffix, minDigits).toString()
 
     /**
      * The fragment is appended through its toString.
@@ -177,6 +186,22 @@
     fun concatFragment(prefix: String, fragment: Fragment, suffix: String): String =
         StringBuilder(prefix).append(fragment).append(suffix).toString()
 
+    /**
+     * Appends value with at least minDigits digits and returns sb. A minus sign comes before the
+     * zeros and is not counted, so -7 with minDigits 3 gives -007; longer numbers are never cut.
+     * A negative minDigits throws IllegalArgumentException.
+     */
+    private fun appendPadded(sb: StringBuilder, value: Long, minDigits: Int): StringBuilder {
+        // The sign is taken off the text rather than the value, because Long.MIN_VALUE has no
+        // positive counterpart. Padding comes before any append, so a rejected minDigits leaves
+        // sb untouched.
+        val digits = value.toString().removePrefix("-").padStart(minDigits, '0')
+        if (value < 0) {
+            sb.append('-')
+        }
+        return sb.append(digits)
+    }
+
     fun concat3(a: String, b: String, c: String): String = a + b + c
 
     fun concat5(a: String, b: String, c: String, d: String, e: String): String =
@@ -189,20 +214,41 @@
     fun appendDoubleChar(sb: StringBuilder, d: Double, c: Char): String =
         sb.append(d).append(c).toString()
 
-    fun appendIntChar(sb: StringBuilder, i: Int, c: Char): String =
-        sb.append(i).append(c).toString()
-
-    fun appendIntString(sb: StringBuilder, i: Int, s: String): String =
-        sb.append(i).append(s).toString()
-
-    fun appendLongString(sb: StringBuilder, l: Long, s: String): String =
-        sb.append(l).append(s).toString()
-
-    /**
-     * Returns the builder rather than a String, so the caller can keep appending to it.
-     */
-    fun concatMixed(prefix: String, first: Int, middle: String, second: Int, suffix: String): StringBuilder =
-        StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+    /**
+     * Here and in the next two, minDigits is the least number of digits written for the number,
+     * filled with leading zeros; the default adds none.
+     */
+    @JvmOverloads
+    fun appendIntChar(sb: StringBuilder, i: Int, c: Char, minDigits: Int = 1): String =
+        appendPadded(sb, i.toLong(), minDigits).append(c).toString()
+
+    @JvmOverloads
+    fun appendIntString(sb: StringBuilder, i: Int, s: String, minDigits: Int = 1): String =
+        appendPadded(sb, i.toLong(), minDigits).append(s).toString()
+
+    @JvmOverloads
+    fun appendLongString(sb: StringBuilder, l: Long, s: String, minDigits: Int = 1): String =
+        appendPadded(sb, l, minDigits).append(s).toString()
+
+    /**
+     * Returns the builder rather than a String, so the caller can keep appending to it. Each
+     * number has its own minimum digit count, so 3 and 5 around ":" give 3:05 when only
+     * secondMinDigits is 2.
+     */
+    @JvmOverloads
+    fun concatMixed(
+        prefix: String,
+        first: Int,
+        middle: String,
+        second: Int,
+        suffix: String,
+        firstMinDigits: Int = 1,
+        secondMinDigits: Int = 1,
+    ): StringBuilder {
+        val sb = StringBuilder(prefix)
+        appendPadded(sb, first.toLong(), firstMinDigits).append(middle)
+        return appendPadded(sb, second.toLong(), secondMinDigits).append(suffix)
+    }
 
     fun concatTwo(a: String, b: String): StringBuilder =
         StringBuilder().append(a).append(b)
